A seat number can arrive with a trailing letter, such as "037Б". When a seat is built with its type, floor and prices, that letter is thrown away and only "37" remains, so any code holding the seat can no longer tell which letter it came with or show the number with it. Make the letter available from the seat afterwards, both by itself and together with the cleaned-up number. The plain identifier must stay exactly as it is today, because it is parsed as an integer and decides whether two seats are equal.

Both longer constructors take a raw seat id and test whether its last character is a digit. If it is not, they cut that character off, strip leading zeros from the rest and store the result in passageId. Nothing else in those blocks records the character. Once the constructor returns, a seat that came in with a letter looks the same as one that never had one.

With the present lines, "037Б" is first cut to "037" and then becomes "37", and the "Б" is gone. "005" ends in a digit, so it only loses its zeros and becomes "5". With the new lines passageId is still "37" and "5" for these inputs, but the first seat also has the suffix "Б" and can give back "37Б", while the second has an empty suffix and gives back "5".

The simplest idea would be to leave the letter in passageId. That breaks things I know of in the program: seat validation passes getPassageId to Integer.parseInt, and the ordering of seats calls toInt on it. It would also change equality, which the class comment ties to that identifier alone. So the letter has to live beside the id in a field of its own, and getPassageId has to keep its present result.

I also considered storing the whole raw string and letting callers work the letter out. That would push the digit check into every screen that wants the letter, and the leading zeros would come back with it. Recording the suffix where it is already detected keeps that decision in one class. A second accessor joins the cleaned number and the suffix, since that is the form a screen would most likely want to show.

The two constructors carry the same normalisation code word for word. Adding suffix handling to each copy would give me two places that could drift apart, so I move the work into two small private static helpers. One returns the trailing non-digit as a string, or an empty string when the id ends in a digit. The other cuts off as many characters as that suffix has and applies the same leading-zero expression as before.

Failure behaviour must hold too. A null id throws a NullPointerException today at the first length call, and an empty id fails in charAt with index -1. The suffix helper makes the same charAt call on the raw id before anything is assigned, so both still fail in the same way. The lookahead in the zero-stripping expression stays, so "000" still becomes "0". Only one trailing character is ever taken: "12АБ" keeps "12А" as its id, as it does now, and its suffix is "Б".

The one-argument constructor needs separate thought, because it stores passageId exactly as given. If it is handed "037Б", the letter is still inside the id, so reporting it as a suffix as well would make the joined form repeat it. I give the field an empty string as its initial value, so this constructor reports no suffix. The joined accessor returns passageId itself when the suffix is empty, which also means a null id comes back as null and not as the text "null".

Equality deserves a clear statement. Seats built from "37Б" and "37В" have the same identifier and therefore count as one element of a set, so a set keeps whichever came first along with its suffix. Letting the suffix take part would change how existing collections behave, so I leave that alone and say in the class comment that the suffix does not matter there. That comment also speaks of dropping the trailing character, which needs rewording now that the character is kept.

The class is Serializable, so the suffix is an ordinary field and travels with the seat when it is serialised. The extra field and public accessors do change the default version id if the class declares none, and then instances written by an older build would not load in a newer one. Seats are probably only handed between screens of a running app, but whether any are kept on disk across updates still has to be checked before this goes out.

A test should build seats through both longer constructors from "037Б", "005" and "000" and check the id, the suffix and the joined form for each. It should check that the one-argument constructor leaves "037Б" untouched with an empty suffix and the same joined form, and that null and empty ids still throw in the longer ones. A last case should confirm that seats from "37Б" and "37В" remain equal while reporting different suffixes.

@@ -1,8 +1,9 @@
 /*
  * Describes one seat (passage) in a wagon with its gender type, floor, prices and layout details.
- * The longer constructors normalise the seat identifier by dropping one trailing non-digit
- * character and then any leading zeros. equals and hashCode depend on that identifier alone, so
- * two models for the same seat number count as one element of a set whatever their price or type.
+ * The longer constructors normalise the seat identifier by moving one trailing non-digit
+ * character into a separate suffix and then dropping any leading zeros. equals and hashCode
+ * depend on that identifier alone, so two models for the same seat number count as one element
+ * of a set whatever their price, type or suffix.
  * Type also maps gender options from SeatsParams onto seat types.
  */
 package com.evvotia.common.domain.models.to50;
@@ -17,6 +18,8 @@
     private int coupeNum;
 
     private String passageId;
+    // The character cut off the end of the raw id, or an empty string; never null.
+    private String passageIdSuffix = "";
     private Type type;
 
     private double price;
@@ -64,7 +67,8 @@
 
     /**
      * Keeps passageId exactly as given, without normalising it, and leaves every other field at
-     * its default: null type and floor, zero prices.
+     * its default: null type and floor, zero prices. The suffix is empty even when the given id
+     * ends in a letter, because that letter is still part of passageId.
      */
     public PassageModel(String passageId) {
         this.passageId = passageId;
@@ -72,15 +76,10 @@
 
     public PassageModel(String passageId, Type type, Floor floor, double price, int priceInt) {
 
-        // A null or empty id throws here. When the last character is not a digit it is cut off,
-        // and then leading zeros are stripped; the lookahead keeps one zero when the id is all
-        // zeros. For example "037Б" becomes "37", "005" becomes "5" and "000" becomes "0".
-        if (!Character.isDigit(passageId.charAt(passageId.length() - 1))) {
-            this.passageId = passageId.substring(0, passageId.length() - 1);
-            this.passageId = this.passageId.replaceFirst("^0+(?!$)", "");
-        } else {
-            this.passageId = passageId.replaceFirst("^0+(?!$)", "");
-        }
+        // A null or empty id throws here. For example "037Б" gives the id "37" and the suffix
+        // "Б", while "005" gives the id "5" and an empty suffix.
+        this.passageIdSuffix = extractSuffix(passageId);
+        this.passageId = normalisePassageId(passageId);
         this.type = type;
         this.price = price;
         this.priceInt = priceInt;
@@ -99,15 +98,23 @@
 //    4Б - 4
 //    42Б - 42
 
+    // Returns the last character of a raw id when it is not a digit, otherwise an empty string.
+    private static String extractSuffix(String rawId) {
+        char last = rawId.charAt(rawId.length() - 1);
+        return Character.isDigit(last) ? "" : String.valueOf(last);
+    }
+
+    // Cuts off the suffix and then strips leading zeros; the lookahead keeps one zero when the
+    // number is all zeros, so "000" becomes "0".
+    private static String normalisePassageId(String rawId) {
+        String number = rawId.substring(0, rawId.length() - extractSuffix(rawId).length());
+        return number.replaceFirst("^0+(?!$)", "");
+    }
 
     public PassageModel(String passageId, Type type, Floor floor, double price, int priceInt, String seatTypeDescription, SeatLayoutEnum seatLayout) {
         // Same normalisation as the shorter five-argument constructor.
-        if (!Character.isDigit(passageId.charAt(passageId.length() - 1))) {
-            this.passageId = passageId.substring(0, passageId.length() - 1);
-            this.passageId = this.passageId.replaceFirst("^0+(?!$)", "");
-        } else {
-            this.passageId = passageId.replaceFirst("^0+(?!$)", "");
-        }
+        this.passageIdSuffix = extractSuffix(passageId);
+        this.passageId = normalisePassageId(passageId);
         this.type = type;
         this.price = price;
         this.priceInt = priceInt;
@@ -132,6 +139,22 @@
         return passageId;
     }
 
+    /**
+     * Returns the trailing character that was cut off the raw seat id, for example "Б" for
+     * "037Б", or an empty string when nothing was cut off.
+     */
+    public String getPassageIdSuffix() {
+        return passageIdSuffix;
+    }
+
+    /**
+     * Returns the seat id followed by its suffix, for example "37Б" for "037Б". Meant for
+     * display: unlike getPassageId, the result may not parse as a number.
+     */
+    public String getPassageIdWithSuffix() {
+        return passageIdSuffix.isEmpty() ? passageId : passageId + passageIdSuffix;
+    }
+
     public double getPrice() {
         return price;
     }
